Every block in the mod is registered with bare default properties. Blocks built straight from the game's own classes therefore behave poorly. Sand bricks and olive planks break instantly and show no map colour. The olive planks, log and stairs sound like stone and do not burn in lava. The bushes are solid, so players bump into them. The cactus never grows because it never receives random ticks.

Each family of vanilla-class blocks should get properties that fit what it is. The blocks that have their own classes should keep setting their properties themselves, unchanged.

Right now every field goes through the single register helper. That helper hands the register a fresh BlockBehaviour.Properties.of(). The game's defaults for a new Properties are a destroy time of 0, the stone sound, no map colour, collision on and no random ticks. The header comment says this openly: a block keeps those defaults unless its own class overrides them.

For the olive slab, fence, gate, wall, trapdoor, small wall, leaves, pressure plate and button that is probably fine, since they have classes of their own. Everything else is built from a plain game class. That covers Block, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, WallBlock, RotatedPillarBlock, DeadBushBlock and CactusBlock, and none of those classes adds properties on its own.

The effects follow directly from those defaults. SAND_BRICKS with Properties.of() has destroy time 0, so it breaks on the first hit like grass. OLIVE_PLANKS also has destroy time 0, and it clicks like stone when walked on. DESERT_BUSH keeps hasCollision, so its small outline becomes a collision box players trip over. SAHARA_CACTUS is the most clearly broken. CactusBlock grows only from randomTick, and without randomTicks() the block is never ticked, so a planted cactus stays one block tall forever.

The fix belongs in this file, because this file is where properties are chosen. I group the vanilla-class blocks into four families and give each one a small builder method.

The sand bricks family uses sandBricks(). That is sand map colour, the base drum instrument, strength 0.8 and the stone sound, which roughly matches sandstone.

The olive wood family uses oliveWood(). That is wood map colour, the bass instrument, strength 2.0 with 3.0 blast resistance, the wood sound and ignitedByLava. OLIVE_LOG, OLIVE_PLANKS, OLIVE_STAIRS and OLIVE_ROT use it.

The two bushes use bush(). It sets replaceable, noCollission, instabreak, the grass sound, ignitedByLava and PushReaction.DESTROY, so a piston breaks them rather than pushing them.

The cactus uses cactus(). It sets plant map colour, randomTicks, strength 0.4, the wool sound and the destroy push reaction.

The sand brick fence gate additionally gets forceSolidOn, as the game's own gates do.

Each builder is a method, not a shared constant. Properties is a mutable builder, and the register keeps and finishes the object it is handed, so two blocks must never share one instance.

To pass these through, I add a three-argument register overload that takes the properties explicitly. The existing two-argument register now delegates to it with Properties.of(). That way every olive block with its own class keeps the exact call, and the exact properties, it has today.

One alternative is to copy a vanilla block's properties, for example from sandstone or oak planks. I avoid that because a full copy drags along more than I want. It would bring the requirement for a correct tool, which only works if matching tag data exists, and possibly other settings tied to the source block. Explicit builders state exactly what each family gets.

I leave out requiresCorrectToolForDrops for the same reason. If the mod does not list sand bricks under the pickaxe tag, that flag would make them drop nothing at all. Adding it can come later, together with the tags.

Ordering matters only for the stairs. Their lambdas still call SAND_BRICKS.get() and OLIVE_PLANKS.get() when the register builds them, and the declaration order stays as it is, so the existing comment about staying below OLIVE_PLANKS is still true.

The field names, their types and the register itself do not change. The item declarations that wrap these handles keep working as before. They will now simply produce items whose blocks have real hardness and sound.

Two comments become false and need mending. The file header says every entry passes through register with bare Properties.of(). The slab, fence and wall comment says they use default properties. Both get rewritten to describe the family builders.

Take two concrete blocks as examples. Under the present lines, sand_bricks has destroy time 0.0 and MapColor.NONE. Under the new lines it has destroy time 0.8 and MapColor.SAND, so it takes a moment to mine by hand and shows sand-coloured on maps. Under the present lines, sahara_cactus reports isRandomlyTicking false and never grows. Under the new lines, randomTicks makes it true, so CactusBlock's own growth runs and a cactus eventually reaches three blocks like the vanilla one.

A test, or a quick in-game check, should pin down a few things. Each vanilla-class block should report its family's destroy time and sound. The bushes should have an empty collision shape. The cactus should tick randomly. The olive blocks with their own classes should report the same properties as before this change.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's 23 blocks in one deferred register, and each field is a handle whose get()
- * works only after the game's block registration has run. Every entry passes through register with
- * bare Properties.of(), so a block keeps default sound, strength and the like unless its own class
- * sets them. Stairs and the sand brick fence gate use lambdas because their constructors need more
- * than properties.
+ * works only after the game's block registration has run. Blocks built from the game's own classes
+ * get their properties from one of the family builders at the bottom (sand bricks, olive wood,
+ * bushes, cactus), so they have fitting sound, hardness and map colour. Blocks with a class of their
+ * own still pass through register with bare Properties.of() and set what they need themselves.
+ * Stairs and the sand brick fence gate use lambdas because their constructors need more than
+ * properties.
  */
 package soltario.init;
 
@@ -26,10 +28,14 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,49 +50,76 @@
 	 * Both bushes use the same class and properties, so they differ only by id and the assets
 	 * found under it.
 	 */
-	public static final DeferredBlock<Block> DESERT_BUSH = register("desert_bush", DeadBushBlock::new);
-	public static final DeferredBlock<Block> LARGE_DEAD_BUSH = register("large_dead_bush", DeadBushBlock::new);
-	public static final DeferredBlock<Block> SAND_BRICKS = register("sand_bricks", Block::new);
+	public static final DeferredBlock<Block> DESERT_BUSH = register("desert_bush", DeadBushBlock::new, bush());
+	public static final DeferredBlock<Block> LARGE_DEAD_BUSH = register("large_dead_bush", DeadBushBlock::new, bush());
+	public static final DeferredBlock<Block> SAND_BRICKS = register("sand_bricks", Block::new, sandBricks());
 	/**
 	 * A stair reads the block it is made of only when it is built, after that block is registered.
 	 */
-	public static final DeferredBlock<Block> SAND_BRICKS_STAIR = register("sand_bricks_stair", p -> new StairBlock(SAND_BRICKS.get().defaultBlockState(), p));
+	public static final DeferredBlock<Block> SAND_BRICKS_STAIR = register("sand_bricks_stair", p -> new StairBlock(SAND_BRICKS.get().defaultBlockState(), p), sandBricks());
 	/**
-	 * The sand brick slab, fence and wall use the game's classes as they are, with default
-	 * properties, where the olive versions below have classes of their own.
+	 * The sand brick slab, fence and wall use the game's classes as they are, with the shared sand
+	 * brick properties, where the olive versions below have classes of their own.
 	 */
-	public static final DeferredBlock<Block> SAND_BRICKS_SLAB = register("sand_bricks_slab", SlabBlock::new);
-	public static final DeferredBlock<Block> SAND_BRICKS_FENCE = register("sand_bricks_fence", FenceBlock::new);
+	public static final DeferredBlock<Block> SAND_BRICKS_SLAB = register("sand_bricks_slab", SlabBlock::new, sandBricks());
+	public static final DeferredBlock<Block> SAND_BRICKS_FENCE = register("sand_bricks_fence", FenceBlock::new, sandBricks());
 	/**
 	 * The oak wood type sets this gate's open and close sounds.
 	 */
-	public static final DeferredBlock<Block> SAND_BRICKS_FENCE_GATE = register("sand_bricks_fence_gate", p -> new FenceGateBlock(WoodType.OAK, p));
-	public static final DeferredBlock<Block> SAND_BRICKS_WALL = register("sand_bricks_wall", WallBlock::new);
-	public static final DeferredBlock<Block> SAND_BRICKS_ROT = register("sand_bricks_rot", Block::new);
-	public static final DeferredBlock<Block> OLIVE_LOG = register("olive_log", RotatedPillarBlock::new);
+	public static final DeferredBlock<Block> SAND_BRICKS_FENCE_GATE = register("sand_bricks_fence_gate", p -> new FenceGateBlock(WoodType.OAK, p), sandBricks().forceSolidOn());
+	public static final DeferredBlock<Block> SAND_BRICKS_WALL = register("sand_bricks_wall", WallBlock::new, sandBricks());
+	public static final DeferredBlock<Block> SAND_BRICKS_ROT = register("sand_bricks_rot", Block::new, sandBricks());
+	public static final DeferredBlock<Block> OLIVE_LOG = register("olive_log", RotatedPillarBlock::new, oliveWood());
 	public static final DeferredBlock<Block> OLIVE_LEAVES = register("olive_leaves", OliveLeavesBlock::new);
-	public static final DeferredBlock<Block> OLIVE_PLANKS = register("olive_planks", Block::new);
+	public static final DeferredBlock<Block> OLIVE_PLANKS = register("olive_planks", Block::new, oliveWood());
 	/**
 	 * Must stay below OLIVE_PLANKS: the register builds entries in the order they were added, so
 	 * the planks already exist when this lambda calls get().
 	 */
-	public static final DeferredBlock<Block> OLIVE_STAIRS = register("olive_stairs", p -> new StairBlock(OLIVE_PLANKS.get().defaultBlockState(), p));
+	public static final DeferredBlock<Block> OLIVE_STAIRS = register("olive_stairs", p -> new StairBlock(OLIVE_PLANKS.get().defaultBlockState(), p), oliveWood());
 	public static final DeferredBlock<Block> OLIVE_SLAB = register("olive_slab", OliveSlabBlock::new);
 	public static final DeferredBlock<Block> OLIVE_FENCE = register("olive_fence", OliveFenceBlock::new);
 	public static final DeferredBlock<Block> OLIVE_FENCE_GATE = register("olive_fence_gate", OliveFenceGateBlock::new);
 	public static final DeferredBlock<Block> OLIVE_WALL = register("olive_wall", OliveWallBlock::new);
 	public static final DeferredBlock<Block> OLIVE_TRAPDOOR = register("olive_trapdoor", OliveTrapdoorBlock::new);
 	public static final DeferredBlock<Block> OLIVE_SMALL_WALL = register("olive_small_wall", OliveSmallWallBlock::new);
-	public static final DeferredBlock<Block> OLIVE_ROT = register("olive_rot", Block::new);
+	public static final DeferredBlock<Block> OLIVE_ROT = register("olive_rot", Block::new, oliveWood());
 	public static final DeferredBlock<Block> OLIVE_PRESSUREPLATE = register("olive_pressureplate", OlivePressureplateBlock::new);
 	public static final DeferredBlock<Block> OLIVE_BUTTON = register("olive_button", OliveButtonBlock::new);
-	public static final DeferredBlock<Block> SAHARA_CACTUS = register("sahara_cactus", CactusBlock::new);
+	public static final DeferredBlock<Block> SAHARA_CACTUS = register("sahara_cactus", CactusBlock::new, cactus());
 
 	/**
 	 * Gives each call fresh default properties; the register runs the builder later, at block
 	 * registration, and returns at once the handle kept in the field.
 	 */
 	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
-		return REGISTRY.registerBlock(name, block, BlockBehaviour.Properties.of());
+		return register(name, block, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Like register above, but the caller picks the properties. Each builder below returns a new
+	 * Properties object per call, because the register keeps and finishes the one it is handed.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> block, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, block, properties);
+	}
+
+	private static BlockBehaviour.Properties sandBricks() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.SAND).instrument(NoteBlockInstrument.BASEDRUM).strength(0.8F).sound(SoundType.STONE);
+	}
+
+	private static BlockBehaviour.Properties oliveWood() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties bush() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).replaceable().noCollission().instabreak().sound(SoundType.GRASS).ignitedByLava().pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Random ticks are what let CactusBlock grow; without them a planted cactus never gets taller.
+	 */
+	private static BlockBehaviour.Properties cactus() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).randomTicks().strength(0.4F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY);
 	}
 }
